Variables that Z3's model leaves out are always filled with random values from an unseeded generator. The switch COMPLETE_MODEL_RND already exists for this but nothing reads it, and it cannot be changed. Callers comparing test suites across runs, or debugging one generated test, need a way to fill those variables with fixed, predictable values instead of random ones. Random filling must stay the default.

Today buildTest collects the names the model assigned, from either getModelByNavigating or getModelByparsing. It then loops over variables and assigns every missing boolean or enum one. A boolean gets rnd.nextBoolean() mapped to "true" or "false", and an enum gets allElements().get(rnd.nextInt(nEl)). rnd is a static, unseeded Random, so two runs on the same predicate can produce different states whenever Z3 omits a variable. The class already declares COMPLETE_MODEL_RND = true, which looks intended to govern exactly this choice. But it is private static final and never read, so there is no way to turn random completion off.

I want to make that existing constant the switch, not invent a new one. It becomes public static boolean COMPLETE_MODEL_RND = true, in the same style as the public static CONVERT_TO_CNF and modelbyparsingContext switches that callers already set directly. The default stays true, so every current caller, including the experiment drivers and the tests that build generators with the factory, gets exactly the random completion it gets now. I prefer this to seeding rnd. A seed would only make the randomness repeatable per run order, because rnd is shared across all instances and calls. Fixed values are repeatable per predicate and easier to read in a failing test.

With the switch off, a missing boolean gets "false" and a missing enum gets allElements().get(0), its first element. Variables of other types stay unassigned, as before. An enum with no elements already fails on rnd.nextInt(0). It now fails on get(0) instead, so that case stays an error either way. The check of constraints against state 0 under debug logging is unaffected. Completed values may still violate constraints only when the model omitted a variable the constraints depend on, and that is the same risk as with random values. Several comments speak of random filling as the only behaviour and become false: the javadoc on rnd, the example comment in buildTest, the getModelByNavigating javadoc about "random values", and the getModelByparsing fallback comment. Each gets a wording that covers both modes.

For example, take variables x and y where the model mentions only x. Currently y becomes "true" or "false" at random on each run. With COMPLETE_MODEL_RND false, y is always "false". An enum variable with elements A1, A2, A3 that the model omits gets a uniformly chosen element now. With the switch off it always gets A1.

A test should set COMPLETE_MODEL_RND to false and run a predicate that mentions only one of two declared booleans. It should then assert that the other is "false" in state 0 over several runs. It must restore the switch afterwards, because the field is static and shared. A second case should do the same for an omitted enum variable and expect its first element.

@@ -69,11 +69,16 @@
 	 */
 	static final Logger logger = Logger.getLogger(Z3ModelGenJNA.class);
 
-	private static final boolean COMPLETE_MODEL_RND = true;
-	
-	/**
-	 * Shared, unseeded generator used to fill in variables absent from the model, so these filler
-	 * values differ between runs.
+	/**
+	 * Static switch shared by every instance, read in buildTest. When true (the default), variables
+	 * absent from the model get random values; when false, booleans get "false" and enums their
+	 * first element, so the completed state is the same on every run.
+	 */
+	public static boolean COMPLETE_MODEL_RND = true;
+	
+	/**
+	 * Shared, unseeded generator used to fill in variables absent from the model when
+	 * COMPLETE_MODEL_RND is set, so these filler values differ between runs.
 	 */
 	private static Random rnd = new Random();
 	/** set to true to build the model by parsing the z3 context */
@@ -278,17 +283,23 @@
 		} else {
 			vars = getModelByNavigating(in, test, ctx);
 		}
-		// Example: variables x and y, model mentions only x, so y gets a random "true" or "false";
-		// an enum gets a uniformly chosen element. Variables of other types are left unassigned.
+		// Example: variables x and y, model mentions only x. With COMPLETE_MODEL_RND set, y gets a
+		// random "true" or "false" and an enum a uniformly chosen element; otherwise y gets "false"
+		// and an enum its first element. Variables of other types are left unassigned.
 		for (Variable v : variables) {
-			// complete the variables missing in the model with random values
+			// complete the variables missing in the model with random or fixed values
 			if (!vars.contains(v.getName())) {
 				if (v.getType() == BoolType.BOOLTYPE) {
+					if (COMPLETE_MODEL_RND) {
 						test.addAssignment(v, (rnd.nextBoolean() ? "true" : "false"));
+					} else {
+						test.addAssignment(v, "false");
+					}
 				}else if (v.getType() instanceof EnumType){
 					EnumType enumType = (EnumType) v.getType();
 					int nEl = enumType.allElements().size();
-					EnumConst el = enumType.allElements().get(rnd.nextInt(nEl));
+					EnumConst el = COMPLETE_MODEL_RND ? enumType.allElements().get(rnd.nextInt(nEl))
+							: enumType.allElements().get(0);
 					test.addAssignment(v, el.toString());
 				}
 			}
@@ -306,7 +317,7 @@
 	/**
 	 * Adds one state, then visits each model constant by index, looks its name up in idsString and
 	 * records the value. Names not in the map, such as Tseitin auxiliaries, are logged and
-	 * skipped; the returned names tell buildTest which variables still need random values.
+	 * skipped; the returned names tell buildTest which variables still need completing.
 	 */
 	private Collection<String> getModelByNavigating(Z3Result in, T test, Z3_context ctx) {
 		
@@ -394,8 +405,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// On a read failure no variable counts as assigned, so buildTest fills all of them
-		// randomly.
+		// On a read failure no variable counts as assigned, so buildTest completes all of them,
+		// randomly or with fixed values depending on COMPLETE_MODEL_RND.
 		return Collections.EMPTY_SET;
 	}
 
